When the CSR file cannot be written completely, the entries can be lost without anyone noticing. An error while closing the file is ignored, yet the map has already been emptied. A failed run also wipes out the content an earlier run wrote for the same day. We want writeCSRFile to fail with its usual exception whenever the entries did not fully reach the file, to keep the map's content in that case, and to leave the previous CSR file as it was. Needing permission to create files in the CSR directory is acceptable. Successful runs keep their results.

I start from the promise in the comment above map.clear(): the map is cleared only after every entry was written, and on a write error it keeps its content. The code does not honour that. What has happened at that point is that every entry was handed to buffer.write, which is not the same as reaching the file.

A BufferedWriter collects characters in memory and passes them on when its buffer is full, when it is flushed, or when it is closed. Nothing flushes it between the loop and map.clear(). The flush therefore happens in the finally block, and the comment there says it plainly: closing the buffer also flushes it, and close errors are ignored. For a small map this ignored close is the only real write of the whole run.

Take a map with two entries whose lines are about forty characters each, on a disk that is full. Both calls to buffer.write succeed, because some eighty characters fit easily into the buffer. The map is then cleared and the exit note says the file is written. Afterwards the close tries to push the text out, fails, and the failure is dropped. The caller ends up with an empty file, a map of size 0 and no exception.

There is a second loss in the same method. The line that opens the FileWriter on csrFile truncates that file at once, before a single entry has been turned into text. If the file already holds content for that day, it is gone whatever happens next.

For that case, suppose the file holds five good lines and a new run passes five entries, where getWritableString throws for the third. Today the file is emptied on opening, two lines go into the buffer, the exception leaves the loop, and the close in the finally block flushes those two lines. The map still has five entries, but the file now holds two lines and looks like a regular, merely shorter, result. That is worse than an obviously missing file.

The smallest cure for the first problem is to close the buffer inside the try block, before the map is cleared. A failed close then leaves the try block the same way a failed write does. I want that in any case, but alone it does nothing for the second problem, since the old content is already destroyed by then. Building all the text in memory first would cover a failing entry, but still not a disk that fills up halfway through.

So I write to a working file next to the CSR file and put it in place only when it is complete. The order becomes: write the entries, close the buffer with its errors taken seriously, replace the CSR file, then clear the map. Each step runs only if the one before it succeeded, so the map keeps its entries through every I/O failure, and the CSR file is untouched until the new content is fully written.

The working file takes the full path of the CSR file plus a fixed suffix, .tmp. Sharing the directory means the final step is normally a plain rename rather than a copy between file systems. I prefer the fixed name to a random one because a process killed in the middle leaves at most one stray file per CSR file, and the next run for that day simply overwrites it. Something that collects these files probably selects them by their ending, so a name no longer ending in .txt should keep it away from unfinished content; that is still worth checking.

For the replacement I use Files.move with REPLACE_EXISTING and not File.renameTo. The target usually exists, and renameTo may refuse that on some platforms and only answers with false. Files.move throws an IOException with a reason, which fits a method that has to report failure. It does require Java 7 or later, which I take to be given here but should confirm against the build.

Replacing a file is not quite the same as opening it for writing. A rename can succeed on a write-protected target, where a FileWriter would have been refused. Somebody who protects a day's file should still get an error, so the replacing step first checks that an existing target is a regular, writable file and throws an IOException otherwise. The other difference I accept: the directory must allow new files, even when the CSR file itself is already there, and the replaced file carries the attributes of a freshly created one.

The empty map needs care. Today the file is opened, and so truncated, even when there is nothing to write, so the result is an empty file. I keep that: an empty working file is moved into place just the same. The clear() call, however, sits only in the branch for a filled map today, and an unmodifiable empty map may throw on clear(). Since the clearing now has to come after the replacement for both branches, I guard it with a check that the map is not empty.

The finally block keeps its quiet closes, now only as cleanup. After a normal run the buffer is already closed, and closing a BufferedWriter a second time has no effect. After a failure the quiet close is right, because an exception is already on its way. Only once both writers are closed do I delete a leftover working file, as some platforms refuse to delete an open one. If the deletion fails, it is noted in the log and nothing more, so it does not cover up the actual error.

With the new order, the full disk gives an exception, a map that still has its two entries, and a CSR file as it was before the call. The failing third entry gives an exception, a map of five, and the five old lines still in place. The class's caller, CSRGenerator, passes its generatedMap straight to writeCSRFile, and that call needs no change. Whether it makes use of the retained entries after an exception is something I would still have to look at.

A test should pin down both sides. For failure, a file with known content plus a map with one entry that throws must leave the content and the map unchanged and no .tmp file behind. A directory sitting at the working file's path is a simple way to make the opening fail as well. For success, the lines must match the entries, the map must be empty, and no working file may remain. An unmodifiable empty map should give an empty file without an exception. The error at closing is harder to provoke portably, so there I would rely on the order of the steps being easy to read.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +32,13 @@
 
 	static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
 
+	/**
+	 * Appended to the path of the CSR file to get the working file. The working file lies in the same
+	 * directory, so that it can be renamed to the CSR file, and does not end with .txt, so that it is
+	 * not mistaken for a finished one.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	private File csrFile;
 	
 	private Calendar begin;
@@ -47,6 +56,12 @@
 	/**
 	 * Writes the entries present in <code>map</code> into the CSR file.
 	 * 
+	 * The entries are collected in a working file first, which replaces the CSR file only when it is
+	 * complete. If anything fails before that, an exception is thrown, the CSR file keeps its former
+	 * content and <code>map</code> keeps its entries.
+	 * 
+	 * The directory of the CSR file has to permit the creation of the working file.
+	 * 
 	 * @param map <code>Entry</code> items to be written in CSR file; cleared afterwards.
 	 * @throws MXException
 	 */
@@ -56,12 +71,14 @@
 		final String METHOD = "writeCSRFile"; //$NON-NLS-1$
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
+		// Opening a FileWriter truncates its file, so the CSR file itself is never opened here.
+		final File workFile = new File(csrFile.getPath() + WORK_FILE_SUFFIX);
 		FileWriter fileWriter = null;
 		BufferedWriter buffer = null;
 
 		try
 		{
-			fileWriter = new FileWriter(csrFile);
+			fileWriter = new FileWriter(workFile);
 			buffer = new BufferedWriter(fileWriter);
 			if (map.isEmpty())
 			{
@@ -86,8 +103,19 @@
 					buffer.write(entry.getWritableString(begin.getTimeInMillis()));
 					buffer.newLine();
 				}
-				// The map is cleared only after every entry was written; on a write error it keeps
-				// its content.
+			}
+
+			// The buffer may still hold entries which are written only on closing. An error at this
+			// point means an incomplete file, so it must not be ignored.
+			buffer.close();
+
+			// An empty map also gets here and results in an empty CSR file.
+			replaceCSRFile(workFile);
+
+			// The map is cleared only after every entry has arrived in the CSR file; on any error
+			// before that it keeps its content.
+			if (!map.isEmpty())
+			{
 				map.clear();
 			}
 
@@ -112,8 +140,8 @@
 		}
 		finally
 		{
-			// Closing the buffer also flushes it; close errors are ignored so they cannot hide the
-			// original exception.
+			// After a successful run the buffer is closed already and closing it again has no effect.
+			// Otherwise an exception is on its way; close errors are ignored so they cannot hide it.
 			if (buffer != null)
 			{
 				try
@@ -136,6 +164,55 @@
 					// DO NOTHING;
 				}
 			}
+			// Only after closing, because an open file cannot be deleted on every platform.
+			discardWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * Puts the completed working file in the place of the CSR file.
+	 * 
+	 * @param workFile Closed working file which holds all entries.
+	 * @throws IOException if the CSR file must not be written or cannot be replaced.
+	 */
+	private void replaceCSRFile(File workFile) throws IOException
+	{
+
+		final String METHOD = "replaceCSRFile"; //$NON-NLS-1$
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+
+		// Replacing a file may succeed even if the file itself is write protected. Such a file is
+		// refused here, just as it would be when opening it for writing.
+		if (csrFile.exists() && !(csrFile.isFile() && csrFile.canWrite()))
+		{
+			throw new IOException("CSR File is not writable: " + csrFile.getPath()); //$NON-NLS-1$
+		}
+
+		Files.move(workFile.toPath(), csrFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD,
+				"CSR File has been replaced. (f " + csrFile.getName() + ")");
+	}
+
+	/**
+	 * Deletes the working file if a failed run has left it behind.
+	 * 
+	 * A failure to delete it is only logged: the next run for the same CSR file overwrites the
+	 * working file anyway.
+	 * 
+	 * @param workFile Working file, which does not exist any more after a successful run.
+	 */
+	private void discardWorkFile(File workFile)
+	{
+
+		final String METHOD = "discardWorkFile"; //$NON-NLS-1$
+
+		if (workFile.isFile() && !workFile.delete())
+		{
+			LogHelper.errorNote(LOGGER, CLASS, METHOD,
+					" Error: Working file could not be deleted. (f "
+							+ workFile.getName() + ")");
 		}
 	}
 
